The dialpad grid always sizes its keys from the display, not from the space its parent offers. When it sits in a smaller container, such as a split window, a dialog or a layout with other views above it, the bottom keys are cut off or the grid overflows. Once the grid has been laid out, it also never moves its keys again, even when its bounds change. I want an opt-in mode in which the twelve keys fill exactly the width and height the parent allows and follow later size changes. The display-based sizing stays the default.

Today the class computes one key size when inflation finishes and keeps it. The header comment says so directly: the keys are sized from the screen metrics rather than from the parent's measure specs. onMeasure follows the same rule. It reads the default display's metrics, takes the display width as the measured width, and reports the height as three row steps plus one key height. Its own comment says the incoming specs are ignored. The parent can offer 1200 pixels of height, but with 381-pixel keys the grid still reports 3 * 382 + 381 = 1527. Whatever lies past the parent's edge is clipped, which means most of the bottom row.

The second half of the problem is in onLayout. The mLayouted flag is set on the first pass, and after that the method places nothing. Its comment admits that later calls leave the children where they are even when the bounds change. Any scheme that resizes keys after the first layout would get stale positions unless something clears that flag.

I do not want to change the default. The existing test builds the grid from an activity and calls onFinishInflate directly. Screens that rely on the display-based size should keep getting exactly the same numbers. So the new behaviour is an option: a boolean field mFitToParent, false by default, with a public setFitToParent and isFitToParent pair. Callers have to name the setter, so it belongs in the task as the user-facing switch.

An alternative the code suggests is to fold the specs into getButtonWidthAndHeight itself. That method runs from onFinishInflate, before any measure pass, so the specs do not exist yet at that point. The natural moment to know the available space is onMeasure. There, in fit mode, I branch early into a private measureToParent and return. The display-based body of onMeasure stays as it is, and only its comment gains the qualifier that it describes the default mode.

measureToParent reads each spec's mode. For EXACTLY and AT_MOST it takes the spec size as the space to fill. An AT_MOST parent therefore gets a grid that uses its whole allowance. That is the point of the option, since a dialpad has no natural content size smaller than its container. For an UNSPECIFIED width it falls back to the display width, obtained the same way onMeasure already obtains it. For an UNSPECIFIED height there is nothing sensible to divide, so it keeps the current key height and reports the four rows with their three gaps, (mROWS - 1) * (buttonHeight + mOffset) + buttonHeight.

The key width uses (width - mCOLUMNS * mOffset) / mCOLUMNS. With mOffset at 1 that is width minus three, over three. The three pixels are the two gaps plus the one extra pixel the last column receives in onLayout. For a width spec of exactly 1080 this gives 1077 / 3 = 359. The columns then run 0 to 359, 360 to 719 and 720 to 1080, so the row fills the width. The key height uses (height - (mROWS - 1) * mOffset) / mROWS, four rows sharing the height minus three gaps. An exact height of 1527 gives 1524 / 4 = 381, and four rows end at exactly 1527. An exact height of 1200 gives 1197 / 4 = 299. The rows start at 0, 300, 600 and 900, and the last ends at 1199. The single leftover pixel stays empty below the grid, in line with the truncation the display-based sizing already accepts. Under the present code that 1200-pixel parent receives a 1527-pixel grid. Under the new mode it receives one that fits.

Both divisions are wrapped in Math.max(0, ...). A parent can measure with a size smaller than the gaps, for example an exact width of 0 during a collapsed animation. (0 - 3) / 3 would give a key width of -1, and handing negative sizes to child layout calls is asking for trouble.

When the computed size differs from the stored one, a new private applyKeySize takes over. It stores the two key dimensions and recomputes mWidthInc and mHeightInc as key size plus mOffset, the same relation onFinishInflate sets up. It then writes the new width and height into every child's layout params, since createGridButton originally built them from the key size fields. Finally it clears mLayouted so the next onLayout places every key again. I only set fields on the existing params objects and do not call setLayoutParams. Doing that inside onMeasure would request another layout from within a measure pass. The size check also keeps repeated measure passes with the same specs from resetting the flag each time.

measureToParent then reports the width and height it worked from. For bounded specs that is the spec size itself, so the parent gets exactly what it asked for.

The onLayout loop itself needs no change. It already walks the children by index using mButtonWidth, mHeightInc and the last-column offset, so once the flag is cleared it produces the new grid. Its comment needs rewording. The first call after the key size is set places the children, and only applyKeySize clears the flag again. Likewise the mLayouted field comment should say that the flag is cleared whenever the key size changes. The class header gets a sentence describing the optional mode, and "sized from the screen metrics" becomes "by default" sized that way.

setFitToParent returns early when the value does not change. Switching on only needs requestLayout, because the next measure pass computes the size from the specs. Switching off has to undo a fit-mode size. Otherwise the display-based onMeasure would report a height built from keys sized for some other parent. So in that case it runs getButtonWidthAndHeight again and pushes the result through applyKeySize before requesting layout. getButtonWidthAndHeight only reads display and resource metrics, so it is safe to call at that point. applyKeySize loops over getChildCount(), so calling it before the keys exist is harmless.

One ordering case deserves thought: setFitToParent(true) called before onFinishInflate, as the test's construction style allows. onFinishInflate still computes the display size and creates the keys with it. The first measure pass then sees that its computed size differs and applies the fitted one. Nothing depends on the two happening in a particular order.

A test should pin down a few things. The default mode still measures the display width and 3 * mHeightInc + mButtonHeight. In fit mode, exact specs of 1080 by 1527 yield 359 by 381 keys with the last child's right edge at 1080. An exact height of 1200 yields 299-pixel keys and a measured height of 1200. A second measure with different exact specs followed by layout moves the children. Switching the mode off restores the display-based measured height.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialpad of twelve image buttons in a fixed 3-by-4 grid, sized from the screen metrics
- * rather than from the parent's measure specs. onFinishInflate first computes the key size from
+ * Builds a dialpad of twelve image buttons in a fixed 3-by-4 grid, sized by default from the screen
+ * metrics rather than from the parent's measure specs. onFinishInflate first computes the key size from
  * the display, then creates and adds the keys row by row. onMeasure reports the full display width
  * and the height of four rows, and onLayout positions each child once by index. The key size and
  * step fields are shared state, so sizing must run before the buttons are created and before
- * measuring.
+ * measuring. An optional fit-to-parent mode instead sizes the keys from the space the parent's
+ * measure specs allow, and places the keys again whenever that size changes.
  */
 package com.alririx.calllog.widget;
 
@@ -37,9 +38,14 @@
     private int mWidthInc;
     private int mHeightInc;
     /**
-     * Set by the first onLayout so that later layout passes keep the original positions.
+     * Set by the first onLayout so that later layout passes keep the original positions. It is
+     * cleared again whenever the key size changes, so that the next onLayout places the keys anew.
      */
     private boolean mLayouted = false;
+    /**
+     * When true, the keys are sized from the space the parent offers instead of the display.
+     */
+    private boolean mFitToParent = false;
     private Context mContext;
 
     public ButtonGridLayout(Context context) {
@@ -55,6 +61,46 @@
         super(context, attrs, defStyle);
 
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the keys are sized from the space the parent's measure specs allow (true) or
+     * from the display metrics (false, the default). Switching back to false restores the
+     * display-based key size.
+     */
+    public void setFitToParent(boolean fitToParent) {
+        if (mFitToParent == fitToParent) {
+            return;
+        }
+        mFitToParent = fitToParent;
+        if (!fitToParent) {
+            getButtonWidthAndHeight();
+            applyKeySize(mButtonWidth, mButtonHeight);
+        }
+        requestLayout();
+    }
+
+    public boolean isFitToParent() {
+        return mFitToParent;
+    }
+
+    /**
+     * Stores a new key size, updates the step fields and every key's layout params, and lets the
+     * next onLayout place the keys again.
+     */
+    private void applyKeySize(int buttonWidth, int buttonHeight) {
+        mButtonWidth = buttonWidth;
+        mButtonHeight = buttonHeight;
+        mWidthInc = mButtonWidth + mOffset;
+        mHeightInc = mButtonHeight + mOffset;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.getLayoutParams().width = buttonWidth;
+            child.getLayoutParams().height = buttonHeight;
+        }
+
+        mLayouted = false;
     }
 
     /**
@@ -192,8 +238,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the first call places children; later calls leave them where they are, even when
-        // the bounds change.
+        // Only the first call after the key size is set places children; later calls leave them
+        // where they are, even when the bounds change. In fit-to-parent mode a new key size clears
+        // mLayouted, so the keys are placed again.
         if (!mLayouted) {
             mLayouted = true;
             int x = 0;
@@ -225,6 +272,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mFitToParent) {
+            measureToParent(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wManager = (WindowManager) getContext().getSystemService(
@@ -232,10 +283,47 @@
         wManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         int width = displayMetrics.widthPixels;
-        // The incoming specs are ignored: the height is four key rows with three one-pixel gaps,
+        // In the default mode the incoming specs are ignored: the height is four key rows with
+        // three one-pixel gaps,
         // e.g. 381-pixel keys give 3 * 382 + 381 = 1527.
         int height = (3 * mHeightInc) + mButtonHeight;
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Measures in fit-to-parent mode. A dimension the parent bounds (EXACTLY or AT_MOST) is taken
+     * at its full size; an unspecified width falls back to the display width and an unspecified
+     * height keeps the current key height. The keys are then sized so that three columns with two
+     * gaps and the last column's extra pixel, and four rows with three gaps, fit that space.
+     */
+    private void measureToParent(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            WindowManager wManager = (WindowManager) getContext().getSystemService(
+                    Context.WINDOW_SERVICE);
+            wManager.getDefaultDisplay().getMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        int buttonWidth = Math.max(0, (width - mCOLUMNS * mOffset) / mCOLUMNS);
+        int buttonHeight = mButtonHeight;
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = (mROWS - 1) * (buttonHeight + mOffset) + buttonHeight;
+        } else {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            buttonHeight = Math.max(0,
+                    (height - (mROWS - 1) * mOffset) / mROWS);
+        }
+
+        if (buttonWidth != mButtonWidth || buttonHeight != mButtonHeight) {
+            applyKeySize(buttonWidth, buttonHeight);
+        }
+
+        setMeasuredDimension(width, height);
+    }
 }
